The PCM helpers treat every input as raw, headerless 16 kHz mono 16-bit audio. If a source already has a RIFF/WAVE header, `PcmToWav` writes a second header in front of it and stamps it with the wrong rate and channel count. `mergePcm` copies each WAV source's 44+ header bytes into the middle of the merged stream, which plays as a click.

Both helpers should recognise WAV inputs and use only their sample data. The output WAV should carry the source's real layout. A merge should fail (return false) when WAV sources disagree on layout, or when an entry is neither a path nor a known clip key.

Raw PCM inputs must give exactly the same output as today.

Today `PcmToWav` opens the input and takes `in.getChannel().size()` as the data length. It writes a 44-byte header with a hardcoded 16000 Hz, one channel and `byteRate` of 32000, then copies every byte of the input after it. `writeWaveFileHeader` ignores any notion of sample depth: block align is computed as `channel * 16 / 8` and bits per sample is the literal 16. `mergePcm` appends each source byte for byte. Its own comment admits the result only makes sense when every input is headerless PCM of one format. Nothing in the file can read a WAV header. That is the gap: every helper that consumes audio assumes the bytes are bare samples.

Take a 16 kHz mono WAV with the usual 44-byte header and 32000 data bytes, so the file is 32044 bytes. Given to `PcmToWav` today, `totalAudioLen` becomes 32044 and the RIFF size 32080. The output is 32088 bytes, and the first 44 bytes of "samples" are the old header, audible as a burst at the start. With a 22050 Hz stereo WAV it is worse: the new header claims 16000 Hz mono, so playback runs at the wrong speed with the channels interleaved as if they were consecutive mono samples. In `mergePcm`, two WAV sources with 1000 data bytes each give a 2088-byte target containing 88 header bytes. The second source's header lands right in the middle of the audio.

I want one small parser that both helpers share. It reads a RIFF/WAVE header when one is present and leaves the stream at the first sample. When no header is present, it hands the stream back untouched. Detection has to be non-destructive, because raw PCM must keep all its bytes. So I mark the stream, read 12 bytes, and check for "RIFF" at 0 and "WAVE" at 8. If either is missing, or the stream is shorter than 12 bytes, I reset and report no header. That needs mark/reset, so each source is wrapped in a `BufferedInputStream`. Its buffer is far larger than the 12-byte mark limit. `FileInputStream` and the raw resource streams cannot be relied on for this themselves.

After the RIFF preamble, I walk chunks rather than assuming the canonical 44-byte layout. Real files often carry a LIST or fact chunk before "data", and chunk bodies are padded to an even length. For each chunk I read the 8-byte id and size. For "fmt " I take audio format, channels, sample rate and bits per sample from their little-endian offsets 0, 2, 4 and 14, and skip whatever remains plus the pad byte. Other chunks are skipped with their pad. "data" ends the walk and records the declared length.

I accept only audio format 1. Compressed or extensible formats throw an IOException, because copying their payload as PCM would produce noise. A data chunk before any fmt chunk also throws, as does running out of chunks. A deliberately conservative choice is that WAVE_FORMAT_EXTENSIBLE is rejected even when its subformat is PCM.

The declared data length needs care. Streaming writers often leave it at 0 or 0xFFFFFFFF because they never go back to fix it, so for those two values I copy to the end of the stream. Otherwise I copy exactly the declared length, which keeps trailing chunks such as a LIST after the data out of the samples. The copy loop is shared. It requests at most what remains of the limit, so `read` is never asked for zero bytes, and it stops on -1.

For `PcmToWav` I could keep computing the length up front: file size for raw PCM, declared length for WAV. But the declared length can lie, and the file size includes header bytes that are hard to count through a buffered stream. Instead I write a placeholder header with zero lengths, copy, and then rewrite the header in place. The channel position is reset to 0, and `FileOutputStream` writes at that shared position. The header then always describes exactly the bytes that were copied. For raw PCM that count equals the file size, so the output is byte-for-byte what it is today. A 32000-byte input still gives a 32044-byte file with 32036 as the RIFF size. The one visible difference is on failure: if the copy breaks midway, the partial file now carries zero lengths instead of the full input size. That is arguably more honest, and it is still caught and printed as before.

`writeWaveFileHeader` needs the sample depth to describe a non-16-bit source. I keep the public six-argument signature, since outside code may call it, and have it delegate with 16. A new seven-argument form puts the given depth into block align and bits per sample. With 16 it produces the identical header. The comment that says bits and block align are fixed has to change, because it becomes false. For the 22050 Hz stereo example, the output now carries 22050, two channels, `byteRate` 88200 and block align 4.

In `mergePcm` I move the long if/else chain into a helper that opens one entry. Entries longer than two characters are still paths, and "1" to "10" still map to the same raw clips in the same order. This also lets me deal with an entry of one or two characters that is not a known key. Today that leaves `inputStream` null on the first entry, which throws an uncaught NullPointerException. On a later entry it leaves the previous, already closed stream, whose read fails. The helper throws FileNotFoundException, so the merge reports false in both cases, which matches how the method already signals I/O failure. I also clear `inputStream` after closing each source, so the catch block never closes a stale reference, and I reword that comment to match.

Each merge source then goes through the parser. Raw sources are copied whole, as now. The bundled clips are probably raw PCM, and if they are WAV they now merge cleanly too. WAV sources contribute only their data chunk. The first WAV layout seen becomes the reference, and a later WAV with a different channel count, rate or depth aborts the merge with false. Concatenating mismatched layouts produces audio that cannot be described by any single header, so refusing is better than returning true with garbage. Raw sources carry no layout to compare, so they are not checked.

For callers, text-to-speech passes a raw `.pcm` mix file to `PcmToWav`, so its output is unchanged. The merge lists built elsewhere are presumably raw PCM paths and clip keys, which also behave as before. The only results that change are for WAV sources, mismatched WAV layouts and invalid short entries.

A test should pin several things. A raw PCM file must still convert to exactly the old bytes. A 44-byte-header WAV must convert to a file of the same size with its own rate and channels. A WAV with an odd-sized chunk before "data" must have its padding skipped correctly. A declared length of 0 must fall back to copying to end of stream. A file shorter than 12 bytes must be copied unchanged. Merging two WAVs must drop both headers. Merging WAVs of different rates must return false, and an entry such as "11" must return false instead of crashing.

@@ -625,6 +625,8 @@
 
     /**
      * 转换pcm为wav格式的音频
+     * A headerless input is taken as 16-bit mono PCM at 16000 Hz. An input that already starts
+     * with a RIFF/WAVE header keeps its own layout, and only its data chunk is copied.
      */
     private static final int SAMPLE_SIZE = 200 * 1024;
     public static void PcmToWav(String inFilename,String outFilename){
@@ -634,27 +636,36 @@
         long totalAudioLen;
         long totalDataLen;
         int channels = 1;
-        // The input is treated as 16-bit PCM at 16000 Hz with one channel, so byteRate = 16 *
-        // 16000 * 1 / 8 = 32000 bytes per second.
-        long byteRate = 16 * 16000 * channels / 8;
-        byte[] data = new byte[1024];
+        int sampleRate = 16000;
+        int bitsPerSample = 16;
         try {
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
-            // The data length comes from the file size before anything is read. The RIFF size adds
-            // 36, which is the 44 header bytes minus the 8 bytes for "RIFF" and the size field
-            // itself. For example, one second of input (32000 bytes) gives 32036 here and a
-            // 32044-byte file.
-            totalAudioLen = in.getChannel().size();
+            // BufferedInputStream supplies the mark/reset that readWavHeader needs to give back the
+            // first bytes of a headerless input.
+            InputStream source = new BufferedInputStream(in);
+            WavFormat format = readWavHeader(source);
+            long limit = -1;
+            if (format != null) {
+                channels = format.channels;
+                sampleRate = format.sampleRate;
+                bitsPerSample = format.bitsPerSample;
+                limit = format.copyLimit();
+            }
+            // For the default layout byteRate = 16000 * 1 * 16 / 8 = 32000 bytes per second.
+            long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
+
+            // A header with zero lengths reserves the first 44 bytes, ahead of the copied samples.
+            writeWaveFileHeader(out, 0, 36, sampleRate, channels, byteRate, bitsPerSample);
+            // The sample bytes are copied unchanged in 1024-byte chunks.
+            totalAudioLen = copyData(source, out, limit);
+            // The RIFF size adds 36, which is the 44 header bytes minus the 8 bytes for "RIFF" and
+            // the size field itself. For example, one second of default input (32000 bytes) gives
+            // 32036 here and a 32044-byte file.
             totalDataLen = totalAudioLen + 36;
-
-            // The header is written first so it sits at offset 0, ahead of the copied samples.
-            writeWaveFileHeader(out, totalAudioLen, totalDataLen, 16000, channels, byteRate);
-            int read;
-            // The PCM bytes are copied unchanged in 1024-byte chunks until read returns -1.
-            while ((read = in.read(data)) > 0) {
-                out.write(data, 0, read);
-            }
+            // The header is rewritten in place now that the copied length is known.
+            out.getChannel().position(0);
+            writeWaveFileHeader(out, totalAudioLen, totalDataLen, sampleRate, channels, byteRate, bitsPerSample);
         } catch (Exception e) {
             // Any failure is only printed, so the output file can be left partly written. Both
             // streams are still closed below.
@@ -679,11 +690,19 @@
 
     }
     /**
+     * Builds the 44-byte WAV header for 16-bit samples.
+     */
+    public static void writeWaveFileHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalDataLen, int frequency, int channel, long byteRate)
+            throws IOException {
+        writeWaveFileHeader(fileOutputStream, totalAudioLen, totalDataLen, frequency, channel, byteRate, 16);
+    }
+
+    /**
      * Builds the 44-byte WAV header. Every multi-byte number is stored little-endian, lowest byte
-     * first, and masking keeps only the low 32 bits. The bits per sample (16) and the block align
-     * formula are fixed here whatever the caller passes.
-     */
-    public static void writeWaveFileHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalDataLen, int frequency, int channel, long byteRate)
+     * first, and masking keeps only the low 32 bits. Bits per sample and block align follow
+     * bitsPerSample.
+     */
+    public static void writeWaveFileHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalDataLen, int frequency, int channel, long byteRate, int bitsPerSample)
             throws IOException {
         byte[] header = new byte[44];
         header[0] = 'R'; // RIFF
@@ -726,10 +745,10 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数
-        header[32] = (byte) (channel * 16 / 8); // block align
+        header[32] = (byte) (channel * bitsPerSample / 8); // block align
         header[33] = 0;
         //每个样本的数据位数
-        header[34] = 16;
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
         //Data
         header[36] = 'd';
@@ -744,6 +763,134 @@
         fileOutputStream.write(header, 0, 44);
     }
 
+    /**
+     * Sample layout and data length read from a RIFF/WAVE header.
+     */
+    private static final class WavFormat {
+        int channels;
+        int sampleRate;
+        int bitsPerSample;
+        long dataLength;
+
+        boolean sameLayout(WavFormat other) {
+            return channels == other.channels && sampleRate == other.sampleRate
+                    && bitsPerSample == other.bitsPerSample;
+        }
+
+        /**
+         * Number of sample bytes to copy, or -1 to copy to the end of the stream. Streaming
+         * writers leave the data size at 0 or 0xFFFFFFFF because they do not know it up front.
+         */
+        long copyLimit() {
+            return (dataLength == 0 || dataLength == 0xFFFFFFFFL) ? -1 : dataLength;
+        }
+    }
+
+    /**
+     * 读取WAV文件头
+     * Reads a RIFF/WAVE header and leaves the stream at the first byte of the data chunk. When the
+     * stream does not start with "RIFF" and "WAVE", it is reset and null is returned, so headerless
+     * PCM is read unchanged. The stream must support mark/reset. Only PCM (format 1) is accepted.
+     */
+    private static WavFormat readWavHeader(InputStream in) throws IOException {
+        in.mark(12);
+        byte[] riff = new byte[12];
+        if (readFully(in, riff, 12) < 12 || !isTag(riff, 0, "RIFF") || !isTag(riff, 8, "WAVE")) {
+            in.reset();
+            return null;
+        }
+        WavFormat format = null;
+        byte[] chunkHeader = new byte[8];
+        while (readFully(in, chunkHeader, 8) == 8) {
+            long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+            if (isTag(chunkHeader, 0, "fmt ")) {
+                byte[] fmt = new byte[16];
+                if (chunkSize < 16 || readFully(in, fmt, 16) < 16) {
+                    throw new IOException("WAV fmt chunk is too short");
+                }
+                if (readLittleEndian(fmt, 0, 2) != 1) {
+                    throw new IOException("WAV data is not PCM");
+                }
+                format = new WavFormat();
+                format.channels = (int) readLittleEndian(fmt, 2, 2);
+                format.sampleRate = (int) readLittleEndian(fmt, 4, 4);
+                format.bitsPerSample = (int) readLittleEndian(fmt, 14, 2);
+                skipFully(in, chunkSize - 16 + (chunkSize & 1));
+            } else if (isTag(chunkHeader, 0, "data")) {
+                if (format == null) {
+                    throw new IOException("WAV data chunk comes before fmt chunk");
+                }
+                format.dataLength = chunkSize;
+                return format;
+            } else {
+                // Chunk bodies are padded to an even length.
+                skipFully(in, chunkSize + (chunkSize & 1));
+            }
+        }
+        throw new IOException("WAV file has no data chunk");
+    }
+
+    private static boolean isTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Unexpected end of WAV header");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Copies up to limit bytes, or everything until the end of the stream when limit is -1, in
+     * 1024-byte chunks. Returns the number of bytes copied.
+     */
+    private static long copyData(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        while (limit < 0 || copied < limit) {
+            int want = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - copied);
+            int read = in.read(buffer, 0, want);
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
 
 
     /**
@@ -755,6 +902,8 @@
     }
     /**
      * 合并Pcm文件
+     * Sources may be headerless PCM or WAV files; a WAV source adds only its data chunk. Returns
+     * false when WAV sources differ in layout or an entry is neither a path nor a clip key.
      */
     public static boolean mergePcm(List<String> filePaths , String targetFile, Activity activity) {
         final int fileCount = filePaths.size();
@@ -764,45 +913,31 @@
         InputStream inputStream = null;
         OutputStream os = null;
         try {
-            // Sources are appended in list order as raw bytes, with no header handling. The result
-            // is only consistent PCM when all inputs share one format and have no header.
+            // Sources are appended in list order. Headerless PCM is copied as raw bytes; a source
+            // that starts with a RIFF/WAVE header contributes only the samples of its data chunk,
+            // so no header bytes end up in the middle of the merged stream. All WAV sources must
+            // share one sample layout, otherwise the merge fails.
             os = new BufferedOutputStream(new FileOutputStream(targetFile));
+            WavFormat firstFormat = null;
             for (int i = 0;i< fileCount; i++) {
-                // An entry of one or two characters ("1".."10") is taken as a key for a bundled
-                // raw clip rather than as a file path. Longer entries are opened as files.
-                if (filePaths.get(i).length() > 2){
-                    inputStream = new BufferedInputStream(new FileInputStream(new File(filePaths.get(i))));
-                } else if (filePaths.get(i).equals("1")){
-                    inputStream = activity.getResources().openRawResource(R.raw.b);
-                } else if (filePaths.get(i).equals("2")){
-                    inputStream = activity.getResources().openRawResource(R.raw.c);
-                } else if (filePaths.get(i).equals("3")){
-                    inputStream = activity.getResources().openRawResource(R.raw.d);
-                } else if (filePaths.get(i).equals("4")){
-                    inputStream = activity.getResources().openRawResource(R.raw.e);
-                } else if (filePaths.get(i).equals("5")){
-                    inputStream = activity.getResources().openRawResource(R.raw.f);
-                } else if (filePaths.get(i).equals("6")){
-                    inputStream = activity.getResources().openRawResource(R.raw.g);
-                } else if (filePaths.get(i).equals("7")){
-                    inputStream = activity.getResources().openRawResource(R.raw.h);
-                } else if (filePaths.get(i).equals("8")){
-                    inputStream = activity.getResources().openRawResource(R.raw.i);
-                } else if (filePaths.get(i).equals("9")){
-                    inputStream = activity.getResources().openRawResource(R.raw.j);
-                } else if (filePaths.get(i).equals("10")){
-                    inputStream = activity.getResources().openRawResource(R.raw.k);
+                // BufferedInputStream supplies the mark/reset that readWavHeader needs to give back
+                // the first bytes of a headerless source.
+                inputStream = new BufferedInputStream(openMergeSource(filePaths.get(i), activity));
+                WavFormat format = readWavHeader(inputStream);
+                long limit = -1;
+                if (format != null) {
+                    if (firstFormat == null) {
+                        firstFormat = format;
+                    } else if (!firstFormat.sameLayout(format)) {
+                        throw new IOException("WAV sources differ in sample layout: " + filePaths.get(i));
+                    }
+                    limit = format.copyLimit();
                 }
-                byte[] buffer = new byte[1024];
-                // Each source is copied fully, 1024 bytes at a time, until read returns -1.
-                int count = inputStream.read(buffer);
-                while(count != -1){
-                    os.write(buffer, 0, count);
-                    count = inputStream.read(buffer);
-                }
-                // Each source is closed before the next one opens, so inputStream in the catch
-                // block only refers to the one being copied when the error happened.
+                copyData(inputStream, os, limit);
+                // Each source is closed and cleared before the next one opens, so inputStream in
+                // the catch block only refers to the one being copied when the error happened.
                 inputStream.close();
+                inputStream = null;
             }
             // 关闭文件流
             os.close();
@@ -819,6 +954,38 @@
         }
         // Reached only when every source was copied and the target closed without error.
         return true;
+    }
+
+    /**
+     * Opens one entry of a mergePcm list. An entry longer than two characters is a file path; the
+     * keys "1" to "10" name the bundled raw clips. Any other short entry throws
+     * FileNotFoundException, so mergePcm reports false instead of reading a stale or null stream.
+     */
+    private static InputStream openMergeSource(String entry, Activity activity) throws IOException {
+        if (entry.length() > 2){
+            return new FileInputStream(new File(entry));
+        } else if (entry.equals("1")){
+            return activity.getResources().openRawResource(R.raw.b);
+        } else if (entry.equals("2")){
+            return activity.getResources().openRawResource(R.raw.c);
+        } else if (entry.equals("3")){
+            return activity.getResources().openRawResource(R.raw.d);
+        } else if (entry.equals("4")){
+            return activity.getResources().openRawResource(R.raw.e);
+        } else if (entry.equals("5")){
+            return activity.getResources().openRawResource(R.raw.f);
+        } else if (entry.equals("6")){
+            return activity.getResources().openRawResource(R.raw.g);
+        } else if (entry.equals("7")){
+            return activity.getResources().openRawResource(R.raw.h);
+        } else if (entry.equals("8")){
+            return activity.getResources().openRawResource(R.raw.i);
+        } else if (entry.equals("9")){
+            return activity.getResources().openRawResource(R.raw.j);
+        } else if (entry.equals("10")){
+            return activity.getResources().openRawResource(R.raw.k);
+        }
+        throw new FileNotFoundException("Unknown merge source: " + entry);
     }
 
 
